Messages that contain line breaks lose them in the snackbar: the text is read as HTML, where a newline is only whitespace, so separate lines run together into one sentence. A plain message should show its lines separately, with or without a title. Runs of blank lines may collapse into a single break. Messages that carry their own HTML tags must render as they do today.

`show` builds one string and has it parsed as HTML. Without a title that string is just `charSequence.toString()`; with one it is the uppercased title, a `<br>`, and the message. The title's own line survives because it is separated by markup, but nothing does the same for newlines inside the message. In HTML a newline is ordinary whitespace, so a message written as two lines comes out as one. Any plain text of several lines is hit, whether it is an info message, a warning or an error text.

The remedy is to turn the message's newlines into `<br>` before the string is parsed, in both branches. I considered skipping the HTML step for plain messages, but then entities such as `&amp;`, which are resolved today, would appear literally, and the title would need another way onto its own line. Converting newlines leaves the rest of the rendering alone. It belongs in `show` and not in the individual public variants, since the message text is assembled there for both the titled and untitled case.

Messages that already contain tags need care. Someone who writes `first<br>\nsecond` relies on the newline being whitespace, and a second `<br>` would open an empty line; a newline inside a tag would even be broken by a replacement. So if the message contains anything shaped like a tag, a `<` followed directly by a letter or a slash and letter and closed later by `>`, it goes through untouched. A comparison such as `a < b` has a space after the bracket and does not count as a tag. The price is that plain text holding something like `List<String>` keeps today's behaviour, which I accept.

With the message `Upload failed\nTry again` and no title, the present code passes that string on as it is and the reader gets `Upload failed Try again`. The new code passes `Upload failed<br>Try again`, which shows two lines. With the title `Sync` and the message `a\n\n  b\n`, today's string is `SYNC<br>a\n\n  b\n`; the new one is `SYNC<br>a<br>b`. A whole run of whitespace around a newline becomes a single break, which also covers `\r\n`, and the message is trimmed first so a trailing newline does not add an empty line. Snackbar space is small, so I prefer this to reproducing blank lines exactly.

The title is left as it is: it is meant to be one line, and callers pass it things like a key's string form. The titled branch uses `String.valueOf`, because concatenation there accepts a null message today and should go on doing so. Tests should pin a plain two-line message with and without a title, a `\r\n` pair, a trailing newline, and a tagged message that stays unchanged. Any line limit on the snackbar's text view still has to be checked against long messages, which now probably take more height.

@@ -24,9 +24,15 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import androidx.core.content.ContextCompat;
 
 public final class SnackbarHelper {
+
+    // An opening or closing tag, such as <b>, </b> or <br/>.
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+    // One or more newlines together with the whitespace around them.
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]\\s*");
 
     @NotNull
     public final View anchorView;
@@ -70,6 +76,19 @@
     }
 
     /**
+     * HTML treats a newline as plain whitespace, so the newlines of a plain message become br tags:
+     * "a\n\nb" gives "a<br>b". A message with tags of its own is returned unchanged, since its
+     * author already decides where the lines break.
+     */
+    private static String keepLineBreaks(String message) {
+        if (HTML_TAG.matcher(message).find()) {
+            return message;
+        }
+        // Trimmed first, so that a trailing newline does not add an empty line.
+        return LINE_BREAKS.matcher(message.trim()).replaceAll("<br>");
+    }
+
+    /**
      * iconRes is a drawable resource shown before the text, and backgroundColor is an already resolved color int.
      */
     public final void show(CharSequence charSequence, String title, int iconRes, int backgroundColor) {
@@ -77,10 +96,10 @@
         // A null or blank title leaves only the message; otherwise title "Error" and message "x"
         // become "ERROR<br>x", putting the title on its own line.
         if (title == null || kotlin.text.StringsKt.isBlank(title)) {
-            charSequence2 = charSequence.toString();
+            charSequence2 = keepLineBreaks(charSequence.toString());
         } else {
             String upperCase = title.toUpperCase(Locale.ROOT);
-            charSequence2 = upperCase + "<br>" + ((Object) charSequence);
+            charSequence2 = upperCase + "<br>" + keepLineBreaks(String.valueOf(charSequence));
         }
         // Title and message are both parsed as HTML, so characters such as < and & in them act as
         // markup.
